Once an article with several pictures starts publishing, nothing can stop it. The pictures go up one after another and the article goes out at the end, even if the author has changed their mind in the meantime. Please give screens a cancelPublish() call on the presenter. It should stop a publish whose pictures are still uploading, so that no further picture is sent, the article does not go out, the loading state is cleared and no late upload error appears. It should return whether there was anything to stop. Publishing that nobody cancels must behave as it does now.

The publish here is a chain. uploadNext compares uploaded.size() with localPaths.size(), sends one picture if some are left, and its callback puts the new address in the map and calls uploadNext again. When the two sizes match, the method falls through to publishArticle. Each step is started only by the one before it, and nothing outside the chain has any say in whether the next step happens.

That is the gap. The whole state of a publish lives in the arguments handed from one uploadNext call to the next: the paths, the map of addresses and seven values describing the article. The presenter itself holds nothing about a publish in progress, so even if a screen asked to stop, there would be nothing to act on. With one picture that hardly matters, but the time spent in this phase grows with every picture, because they go one at a time.

Take a cover /a.jpg and two editor pictures, /b.jpg and /c.jpg, all on the device. Today the sizes are 0 and 3, so /a.jpg is sent; then 1 and 3, so /b.jpg is sent. Suppose the author regrets it at that moment. The callback for /b.jpg arrives with success, the map grows to 2, /c.jpg is sent, the map reaches 3, and publishArticle runs with the uploaded cover address. The article is out, and the author had no way to prevent it.

With the new lines, the same publish sits in the uploading list from the start. Calling cancelPublish while /b.jpg is on its way finds the list non-empty, clears it, hides the loading state and returns true. When the result for /b.jpg arrives, uploading.contains(article) is false and the callback returns at once. The map stays at 1 entry, /c.jpg is never sent and publishArticle is never reached.

I want the stop to sit between steps and not try to abort the transfer that is running. The only thing used on the uploader here is uploadProfilePhoto with a callback, and I would have to check whether it offers any kind of abort. Not depending on one is simpler, and the price is small: one picture may still land in the picture store unused. The comment on the method says so, since a caller might otherwise expect the transfer itself to be cut off.

The obvious smaller design is a boolean cancelled field on the presenter, and I don't trust it. A screen that cancels and immediately publishes again would have to reset the flag, and then the late result of the first publish would see it cleared and carry on. Two articles could go out. The check has to ask whether this particular publish is still wanted, so each one needs an identity of its own.

That is why I gather the values into a small private class, PendingArticle. It gives each publish an object to be recognised by, and it also replaces the nine-parameter signature of uploadNext, which would otherwise need a tenth. The class doesn't define equality, so contains and remove on the list go by identity, and two publishes with exactly the same title and content are still told apart.

I use a list and not a single field because nothing in these lines prevents a second uploadAndPublish while the first is still uploading. Today both run to their end. With a single field the second would displace the first, and I'd have to choose between silently dropping the first and letting it run beyond the reach of a cancel. The list keeps both alive as now, and cancelPublish stops every one that is still uploading.

The entry has to leave the list at the right moments. It leaves when an upload fails, just before hideLoadingAndShowError, because that publish is finished. It also leaves as soon as all pictures are up, before publishArticle is called. From then on the request is in the server's hands, and returning true for it would be a false promise: the author would believe the article was stopped while it appears anyway.

The second example follows from that. An article with no local pictures has sizes 0 and 0, so uploadNext goes straight to publishArticle, today and afterwards. Under the new lines the article enters the list and leaves it again within the same call, and a later cancelPublish finds the list empty, returns false and doesn't touch the loading state. A screen can use that false to keep showing that the article is still being sent.

A failed upload after a cancel deserves a thought too. At present a failure always ends in hideLoadingAndShowError(msg). If the author has already cancelled, an error about a picture they no longer care about would only confuse, so the membership check comes before the success test and swallows both outcomes. Without a cancel, the failure path still shows the same msg as before.

Two assumptions remain to be checked. hideLoading is probably inherited from the base presenter, next to hideLoadingAndShowError, and cancelPublish relies on that. The upload callback probably arrives on the main thread, since its failure branch goes directly to the loading display; if so, a plain ArrayList is enough and needs no locking. If results came on a worker thread, the list would need protecting, though the present chain would then have trouble of its own.

Existing callers are unaffected. The two publishing screens call uploadAndPublish with the same seven arguments, and its signature stays as it is; the article screen only loads pages. None of them calls off a publish today, so the call has to be wired to a cancel button or to leaving the screen separately. The content still comes from the rich view's items at sending time when the view is one, and from the content argument otherwise.

A test would want an uploader that holds its callbacks until told to answer. It should pin down that cancelling during the second of three pictures yields true, sends no third picture and publishes nothing, whether the held result is then a success or a failure. It should also cover cancelling and publishing again before the old result arrives, with exactly one article going out, and cancelPublish returning false when idle, after a failed upload and once the article has been sent. An undisturbed publish should pass the same values to publishArticle as today.

@@ -21,11 +21,15 @@
 
 /**
  * The signed-in user's own articles (published and drafts), one page at a time, and publishing
- * an article.
+ * an article, which can be called off as long as its pictures are being uploaded.
  */
 public class PublishPresenter extends BasePresenter {
     private HotelBookingApi api;
     private PhotoUploader uploader;
+    /**
+     * The articles whose pictures are being uploaded; one that is cancelled is taken out.
+     */
+    private final List<PendingArticle> uploading = new ArrayList<>();
 
     public PublishPresenter(DataView view) {
         super(view);
@@ -55,7 +59,8 @@
      * RichContentView) are uploaded one at a time first; the article then goes out with the
      * addresses the picture store gave them, and a RichContentView's items, in order, become its
      * html content. The new article's id goes to the view through showData; a failed upload stops
-     * the publish and shows its message.
+     * the publish and shows its message. While the pictures are uploading, cancelPublish calls the
+     * publish off.
      */
     public void uploadAndPublish(final String userId, final int topicId, final String title, final String description,
                                  final String content, final String imageUrl, final String isAnonymous) {
@@ -71,36 +76,59 @@
                 }
             }
         }
-        uploadNext(localPaths, new HashMap<String, String>(), userId, topicId, title, description, content,
-                imageUrl, isAnonymous);
+        PendingArticle article = new PendingArticle(userId, topicId, title, description, content, imageUrl,
+                isAnonymous, localPaths);
+        uploading.add(article);
+        uploadNext(article);
     }
 
-    private void uploadNext(final List<String> localPaths, final Map<String, String> uploaded,
-                            final String userId, final int topicId, final String title, final String description,
-                            final String content, final String imageUrl, final String isAnonymous) {
-        if (uploaded.size() < localPaths.size()) {
-            final String path = localPaths.get(uploaded.size());
+    /**
+     * 取消发布: stops every publish whose pictures are still uploading. The picture on its way may
+     * still reach the picture store, but no further one is sent and the article does not go out.
+     * Returns false, and does nothing, when no pictures are uploading; an article that has already
+     * been sent can not be stopped.
+     */
+    public boolean cancelPublish() {
+        if (uploading.isEmpty()) {
+            return false;
+        }
+        uploading.clear();
+        hideLoading();
+        return true;
+    }
+
+    private void uploadNext(final PendingArticle article) {
+        if (article.uploaded.size() < article.localPaths.size()) {
+            final String path = article.localPaths.get(article.uploaded.size());
             uploader.uploadProfilePhoto(path, new Uploader.UploadCallback<String>() {
                 @Override
                 public void onResult(boolean success, String msg, String url) {
+                    if (!uploading.contains(article)) {
+                        //已取消
+                        return;
+                    }
                     if (success) {
-                        uploaded.put(path, url);
-                        uploadNext(localPaths, uploaded, userId, topicId, title, description, content,
-                                imageUrl, isAnonymous);
+                        article.uploaded.put(path, url);
+                        uploadNext(article);
                     } else {
                         //上传失败
+                        uploading.remove(article);
                         hideLoadingAndShowError(msg);
                     }
                 }
             });
             return;
         }
-        String coverUrl = uploaded.containsKey(imageUrl) ? uploaded.get(imageUrl) : imageUrl;
-        String articleContent = content;
+        //the article goes out now, too late to cancel
+        uploading.remove(article);
+        Map<String, String> uploaded = article.uploaded;
+        String coverUrl = uploaded.containsKey(article.imageUrl) ? uploaded.get(article.imageUrl) : article.imageUrl;
+        String articleContent = article.content;
         if (view instanceof RichContentView) {
             articleContent = toHtml(((RichContentView<?>) view).getContentItems(), uploaded);
         }
-        api.publishArticle(userId, topicId, title, description, articleContent, coverUrl, isAnonymous,
+        api.publishArticle(article.userId, article.topicId, article.title, article.description, articleContent,
+                coverUrl, article.isAnonymous,
                 new LifecycleResultCallback<Artical>(view) {
                     @Override
                     public void onSuccess(Artical data) {
@@ -137,4 +165,31 @@
     private static boolean isLocalFile(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    /**
+     * An article on its way out, with its local pictures and the addresses of those uploaded so far.
+     */
+    private static class PendingArticle {
+        final String userId;
+        final int topicId;
+        final String title;
+        final String description;
+        final String content;
+        final String imageUrl;
+        final String isAnonymous;
+        final List<String> localPaths;
+        final Map<String, String> uploaded = new HashMap<>();
+
+        PendingArticle(String userId, int topicId, String title, String description, String content,
+                       String imageUrl, String isAnonymous, List<String> localPaths) {
+            this.userId = userId;
+            this.topicId = topicId;
+            this.title = title;
+            this.description = description;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.isAnonymous = isAnonymous;
+            this.localPaths = localPaths;
+        }
+    }
 }
